On the sign-up section record screen, the no-data layout is a one-way street. Once studentClassCountBean emits null or an empty timetable, the screen shows the no-data layout, and a later emission that does contain timetable entries fills the grid without bringing it back. The student is told there is nothing to see although the entries have arrived.

The screen should always match the latest emission. Entries show the grid, no entries show the no-data layout, and the two can alternate any number of times. The course name must still be set on every emission.

The observer on studentClassCountBean has two branches. When the bean is non-null and timetableList has at least one element, it calls setNewData on the adapter. Otherwise it calls setOtherStateContentView with the no-data layout. Only the second branch touches which view is on screen, so the first one silently assumes that the content view is still there. That holds only if no earlier emission was empty.

The sequence that breaks is empty first, then filled. An activity recreation is a likely way to get it: the view model probably survives and the observed value is probably LiveData, so the new activity first receives the cached empty result and then the answer to a fresh request. If the timetable has been filled in meanwhile, the second emission updates a grid that nobody can see.

Take an emission with an empty timetableList followed by one with six entries. Today the first has size 0, takes the else branch and swaps in the no-data layout. The second has size 6, so the adapter gets six items and nothing else happens. The no-data layout stays up, while ctvClassName and the adapter already hold the right values.

The smallest conceivable fix is to call setDefaultStateContentView(dataBinding.llContent) again in the filled branch. I decide against it, because that call is made once during setup, and whether the base class treats a second call as "restore this view" or as a new registration would have to be checked there. If it only registers the view, the bug would remain, and if it wraps the view, a repeated call could wrap it twice. I leave the setup call as it is and add a short comment, so that a reader knows where the switching happens.

Instead, the activity does the exchange itself with plain ViewGroup operations. One helper, swapInPlace, takes the view that should leave and the view that should take its place. It reads the parent, the child index and the layout parameters of the leaving view, removes it, and adds the other view at the same index with the same parameters. The no-data layout therefore occupies the area of llContent, and llContent returns to the position it had. An alternative would be to replace only rvList, but that would narrow the area the no-data layout covers, which nobody needs for this problem.

Two small functions sit on top of it. showNoData inflates the layout the first time it is needed and keeps it in a nullable field, noDataView, so a screen that always has entries never inflates it. showContent swaps back only if that field is set, because a null field means that llContent has never left. Both work in either direction for as long as the activity lives, since neither view is discarded.

With the same two emissions, suppose llContent is at index 1 of its parent. The empty list makes showNoData inflate the layout and put it at index 1. The list of six fills the adapter, then showContent finds noDataView attached, removes it and adds llContent at index 1 again, so the grid with six items is visible.

Repeated emissions of the same kind need care, because adding a view that already has a parent throws an IllegalStateException. After two empty results in a row, llContent has no parent on the second call, so the safe cast in swapInPlace yields null and the function returns early. Two filled results after an empty one behave the same way, with noDataView as the detached view. A filled result followed by an empty one shows the no-data layout; the adapter keeps its old items out of sight until the next setNewData replaces them.

The condition that decides between the branches stays as it is, so a null bean and an empty list still count as no data, and ctvClassName is still set after both branches. Setting its text is harmless even if that view sits inside the detached llContent, because the binding keeps its reference. The file header describes what an emission does, so it has to say that the exchange works both ways. Code that launches SignUpSectionRecordActivity or waits for it to start is unaffected, because the class and its intent handling do not change. What remains to be checked is that the base class does not move llContent on its own while a request is running.

A test should pin down the order of emissions rather than single ones. It should emit empty and then filled, and assert that llContent is attached again, that the no-data layout is not, and that the adapter holds the new entries. A second case should run filled, empty, empty, filled, which covers the early return as well as the way back. A null bean should be checked next to the empty list, and the course name should be asserted after every step.

@@ -2,13 +2,15 @@
  * Shows a student course's timetable entries as a four-column grid, for the course id passed in
  * the launching intent. initView binds the title-bar views, sets the title and attaches the
  * adapter. initData reads the intent extras, asks the view model for the class detail and observes
- * studentClassCountBean. Each emission either fills the grid or swaps in a no-data layout. The
- * adapter is assigned in initView, and the observer uses it, so an emission before initView would
- * throw on the lateinit field.
+ * studentClassCountBean. An emission with timetable entries fills the grid and shows it; one
+ * without entries shows a no-data layout in its place. The two can follow each other in any order,
+ * and the screen always matches the latest emission. The adapter is assigned in initView, and the
+ * observer uses it, so an emission before initView would throw on the lateinit field.
  */
 package com.seldevex.app.ui.mine.activity.mystudent
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -30,6 +32,12 @@
     , View.OnClickListener {
 
     private lateinit var signUpSectionRecordAdapter: SignUpSectionRecordAdapter
+    /**
+     * Inflated by the first emission without timetable entries and kept afterwards, so that later
+     * emissions move the same instance in and out. Null as long as the content view has never been
+     * replaced.
+     */
+    private var noDataView: View? = null
     /**
      * Created on first access; initViewModel returns this same instance, which initData also calls
      * directly.
@@ -64,6 +72,8 @@
         // that are only assigned here.
         initViews()
         TranslucentStatusUtil.initState(this, llStatusBar)
+        // Called once, for the base class. Switching between llContent and the no-data layout is
+        // done by showContent and showNoData.
         setDefaultStateContentView(dataBinding.llContent)
 
         llTitleRight.visibility = View.VISIBLE
@@ -103,14 +113,52 @@
         studentOrderListViewModel.getClassDetail(stcoId)
         viewModel.studentClassCountBean.observe(this,{
             // Both a null bean and an empty timetableList show the no-data layout; the course name
-            // is set in either case.
+            // is set in either case. An earlier emission may have replaced the content view, so
+            // filling the grid also has to bring it back.
             if (it != null && it.timetableList.size > 0) {
                 signUpSectionRecordAdapter.setNewData(it.timetableList)
+                showContent()
             } else {
-                setOtherStateContentView(R.layout.layout_sign_up_section_record_no_data)
+                showNoData()
             }
             dataBinding.ctvClassName.text = courseName
         })
+    }
+
+    /**
+     * Puts the content view back in the place of the no-data layout. Does nothing if the content
+     * view is already shown.
+     */
+    private fun showContent() {
+        noDataView?.let {
+            swapInPlace(it, dataBinding.llContent)
+        }
+    }
+
+    /**
+     * Puts the no-data layout in the place of the content view. Does nothing if the no-data layout
+     * is already shown.
+     */
+    private fun showNoData() {
+        val contentView = dataBinding.llContent
+        val emptyView = noDataView ?: layoutInflater.inflate(
+            R.layout.layout_sign_up_section_record_no_data,
+            contentView.parent as? ViewGroup,
+            false
+        ).also { noDataView = it }
+        swapInPlace(contentView, emptyView)
+    }
+
+    /**
+     * Replaces oldView with newView at the same index and with the same layout parameters. An
+     * oldView without a parent has been replaced before, so there is nothing left to do.
+     */
+    private fun swapInPlace(oldView: View, newView: View) {
+        val container = oldView.parent as? ViewGroup ?: return
+        val index = container.indexOfChild(oldView)
+        val params = oldView.layoutParams
+        container.removeViewAt(index)
+        container.addView(newView, index, params)
     }
 
     override fun initListener() {
